When the big widget's bottom area shows the wrong thing, or a tap on it does nothing, the log does not explain why. The summary of the site3 scan has the same text for drawing and for tapping. It never says which entry was picked or why others were passed over, and a scan that picks nothing looks like one that worked. It is also unknown whether the config came from memory or preferences, and a failed image load leaves no trace. Make all of this readable from the log, without changing what is drawn, opened or returned.

The bottom area of this widget is decided by a scan over the site3 list, and the scan exists twice: once in loadWidgetView to draw, and once in clickBottomLayout to open something. Both end with a log line giving showConfigNum and the list size. That line is almost the only evidence left behind, and it says too little to explain a wrong card or a dead tap.

The first problem is that the two lines have identical text. A reader who sees "showConfigNum= 1  siteInfo3.size = 2" cannot tell whether it describes a redraw or a tap. A tap probably triggers a redraw as well, so the same text may well appear twice in a row with nothing to separate the two. Each message therefore has to name the function it comes from.

The second problem is worse: the numbers do not identify the outcome. Take a list with an installed app followed by one that is not installed. The first raises showConfigNum to 1, the second is chosen and the loop breaks, so the line reports 1 and 2. Now take a null entry followed by an installed app. The null is skipped without being counted, the installed app raises the count to 1, and the loop ends. The line again reports 1 and 2, yet this time nothing was chosen.

That second list is also the awkward one for the user. The fallback applies only when showConfigNum equals the list size, and 1 is not 2. So the draw does not switch to the default text and the tap does not launch the app itself. An entry that is neither an app nor a special type has the same effect, because it falls through both conditions uncounted. Today that state is completely silent.

I considered counting those entries so that the fallback takes over. That would change what users see and what a tap opens, and it deserves its own decision. The need here is to make the state visible, so I leave every condition, count and break as it is and only record what happened. If the new message turns up in practice, there is a solid reason to revisit the rule.

For the record itself I keep a pickedIndex next to the existing counter in both scans. It starts at -1 and is set just before the draw loop breaks, or just before the tap starts the activity. A shared helper prints the summary with the function name, the two old numbers and that index. When the index is still -1 and the count differs from the size, it adds a line saying that no entry was picked and the default is not used.

With the list of one installed and one missing app, the draw summary becomes "loadWidgetView showConfigNum= 1  siteInfo3.size = 2  pickedIndex = 1". With the null entry and the installed app it ends in "pickedIndex = -1" and the extra line follows. When every entry is an installed app, the index is also -1 but the count matches the size, so the extra line stays away. That is right, because the fallback does run there.

The summary alone does not say why an entry was passed over, so each skip gets its own line with its position. The reasons are a null entry, an app without a package name, an app already installed, and an entry that is neither app nor special. The existing else branch merges the two app cases into one, so a small function separates them by testing the package name for emptiness again. It does not repeat the hasPackage query, since a non-empty name can only reach that branch when the package is installed.

The next blind spot is the source of the config. getMarketWidgetInfo returns the companion field when it is set and otherwise parses the JSON in preferences, and it logs neither path. A stale in-memory value and a missing stored value look the same from outside. I log the source, whether site1 and site2 are present, and the site3 size. I do not print the config itself, because it may be long and the later lines cover the entries that matter.

On the stored path I write the JSON length before Gson runs. If the text is malformed, fromJson throws just as it does now, and the last line in the log then points at the stored value. For a missing value the length prints as null and the next line says the config from preferences is null. I also take the companion field into a local value first, because it is a mutable property and Kotlin does not smart cast it for the logging call. The function still returns the in-memory object first and a freshly parsed one otherwise.

Images are the last silent part. The target passed to loadRoundImage overrides only onResourceReady, so a load that fails never reaches this class. I override onLoadFailed as well, call super, and log the view and the url. That relies on ImageLoader handing the target to Glide in the usual way, which it probably does but should be checked. The override needs the Drawable import, because the parameter is the error drawable.

Inside onResourceReady there is a quieter case. When the bitmap is null, the code sets the default image on the RemoteViews and returns before updateAppWidget, so this callback pushes nothing. I log that too, in words that say the default was not pushed, and leave the return where it is. A successful push gets a line as well, so a load that never answers can be told apart from one that finished. The exception message gains the view and url.

A raw view id is a poor thing to read in a log, so loadImage maps the background and the app icon to their names and prints the number for anything else. I avoid looking the name up through the resources, because loadImage is public and that lookup can throw for an id it does not know. Diagnostics should not introduce a new way to fail. The extra volume is also bounded: a scan writes at most one skip line per entry and stops at the first entry it picks.

Outside callers see no difference. MarketApplication creates the provider and registers its bottom-right action, and NotifyUtil uses TAG; none of those names change. A test should place a config in the companion field and send the big image action with three lists: installed then missing, null then installed, and all installed. It should pin the logged index, the skip reasons and the extra line only for the second list, and confirm that the launches match the current ones. A failing image url should produce the load failure line and no push.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -262,12 +263,16 @@
                 // after the loop it is compared with the list size.
                 var showConfigNum = 0
 
+                // Position of the site3 entry that is drawn; it stays -1 when the scan picks none.
+                var pickedIndex = -1
+
                 // Scans site3 in order and stops at the first entry it can show. An app entry with
                 // a non-empty package that is not installed fills the app card, and a special
                 // entry fills the text line. Null entries are skipped and not counted.
                 for (index in 0 until info.getSite3().size) {
                     val appInfo = info.getSite3()[index]
                     if (appInfo == null) {
+                        logSite3Skip("loadWidgetView", index, "null entry")
                         continue
                     }
                     if (appInfo.isAppResType) {
@@ -293,9 +298,11 @@
                                 appInfo.getBrief()
                             }
                             updateViews.setTextViewText(R.id.tv_widget_app_desc, content)
+                            pickedIndex = index
                             break // 找出之后直接break，
                         } else {
                             showConfigNum++
+                            logSite3Skip("loadWidgetView", index, getAppSkipReason(appInfo.getPkgName()))
                             continue
                         }
                     }
@@ -317,10 +324,14 @@
                             appInfo.getResName()
                         }
                         updateViews.setTextViewText(R.id.tv_widget_bottom, content)
+                        pickedIndex = index
                         break // 常规应用和专题应用只会显示其中的一个，显示之后直接break。
                     }
+                    // Such an entry is not counted in showConfigNum, so a single one is enough to
+                    // keep the default view below from being used.
+                    logSite3Skip("loadWidgetView", index, "neither app nor special")
                 }
-                MarketLog.errorWithTag(TAG, "showConfigNum= $showConfigNum  siteInfo3.size = ${info.getSite3().size}")
+                logSite3Result("loadWidgetView", pickedIndex, showConfigNum, info.getSite3().size)
                 // The default view replaces what the loop set only when every site3 entry was
                 // counted as skipped. Example: two entries that are both installed apps give 2 ==
                 // 2 and the default text. With one installed and one uninstalled app, the count is
@@ -395,9 +406,58 @@
         // "sp_widget_config_data", and a missing value gives null from Gson. The parsed object is
         // not written back to the companion field, so each call made while that field is null
         // reads preferences again.
-        return if (marketWidgetInfo != null) {
-            marketWidgetInfo
-        } else Gson().fromJson(PreferenceManager.getInstance().getString("sp_widget_config_data", null), MarketWidgetInfo::class.java)
+        val cachedInfo = marketWidgetInfo
+        if (cachedInfo != null) {
+            logWidgetInfo("memory", cachedInfo)
+            return cachedInfo
+        }
+        val json: String? = PreferenceManager.getInstance().getString("sp_widget_config_data", null)
+        // Logged before parsing, so a value that Gson rejects still leaves its length in the log.
+        MarketLog.errorWithTag(TAG, "getMarketWidgetInfo stored json length = ${json?.length}")
+        val storedInfo: MarketWidgetInfo? = Gson().fromJson(json, MarketWidgetInfo::class.java)
+        logWidgetInfo("preferences", storedInfo)
+        return storedInfo
+    }
+
+    /**
+     * Logs where the widget config came from and which parts of it are present. The config itself
+     * is not printed.
+     */
+    private fun logWidgetInfo(source: String, info: MarketWidgetInfo?) {
+        if (info == null) {
+            MarketLog.errorWithTag(TAG, "getMarketWidgetInfo from $source is null")
+            return
+        }
+        MarketLog.errorWithTag(TAG, "getMarketWidgetInfo from $source, site1 = ${info.getSite1() != null}, " +
+                "site2 = ${info.getSite2() != null}, siteInfo3.size = ${info.getSite3()?.size}")
+    }
+
+    /**
+     * Logs why one site3 entry was passed over. The scene is the name of the scanning function,
+     * which tells a redraw from a tap.
+     */
+    private fun logSite3Skip(scene: String, index: Int, reason: String) {
+        MarketLog.errorWithTag(TAG, "$scene skip site3[$index], $reason")
+    }
+
+    /**
+     * Names the reason for an app entry that was already rejected by the scan: it either has no
+     * package name or its package is installed.
+     */
+    private fun getAppSkipReason(pkgName: String?): String {
+        return if (TextUtils.isEmpty(pkgName)) "app without package name" else "app already installed: $pkgName"
+    }
+
+    /**
+     * Logs the outcome of a site3 scan. A pickedIndex of -1 means that no entry was used. If
+     * showConfigNum then differs from the size, the default is not used either, which happens when
+     * the list holds null entries or entries of another type.
+     */
+    private fun logSite3Result(scene: String, pickedIndex: Int, showConfigNum: Int, size: Int) {
+        MarketLog.errorWithTag(TAG, "$scene showConfigNum= $showConfigNum  siteInfo3.size = $size  pickedIndex = $pickedIndex")
+        if (pickedIndex < 0 && showConfigNum != size) {
+            MarketLog.errorWithTag(TAG, "$scene picked no site3 entry and the default is not used")
+        }
     }
 
     /**
@@ -471,28 +531,38 @@
             return
         }
         val site3 = marketWidgetInfo.getSite3()
+        // Position of the site3 entry that is opened; it stays -1 when the scan picks none.
+        var pickedIndex = -1
         // 已安装的应用个数
         var showConfigNum = 0
         // The first app entry whose package is set and not installed opens its detail page with
         // its track data. The first special entry opens its topic page by block id and name. App
         // entries that are installed or have no package are counted and passed over.
         for (index in site3!!.indices) {
-            val appInfo = site3[index] ?: continue
+            val appInfo = site3[index]
+            if (appInfo == null) {
+                logSite3Skip("clickBottomLayout", index, "null entry")
+                continue
+            }
             if (appInfo.isAppResType) {
                 if (!TextUtils.isEmpty(appInfo.getPkgName()) && !AppUtils.hasPackage(context, appInfo.getPkgName())) {
+                    pickedIndex = index
                     startSchemeActivity(context, WIDGET_APP_DETAILS, null, null, appInfo.getPkgName(), appInfo.getTrackData())
                     break
                 } else {
                     showConfigNum++
+                    logSite3Skip("clickBottomLayout", index, getAppSkipReason(appInfo.getPkgName()))
                     continue
                 }
             }
             if (appInfo.isSpecialResType) {
+                pickedIndex = index
                 startSchemeActivity(context, WIDGET_APP_SPECIAL, appInfo.getBlockId(), appInfo.getResName(), null, null)
                 break
             }
-        }
-        MarketLog.errorWithTag(TAG, "showConfigNum= $showConfigNum  siteInfo3.size = ${site3.size}")
+            logSite3Skip("clickBottomLayout", index, "neither app nor special")
+        }
+        logSite3Result("clickBottomLayout", pickedIndex, showConfigNum, site3.size)
         // If every entry was counted as skipped, nothing was opened in the loop and the app itself
         // is launched instead; for example, three entries that are all installed give 3 == 3.
         if (showConfigNum == site3.size) {
@@ -509,18 +579,31 @@
         if (context == null) {
             return
         }
+        // Readable view name for the log; any other view is logged by its numeric id.
+        val viewName = when (imageViewId) {
+            R.id.iv_widget_bg -> "iv_widget_bg"
+            R.id.iv_widget_app_icon -> "iv_widget_app_icon"
+            else -> imageViewId.toString()
+        }
         ImageLoader.getInstance().loadRoundImage(context, url, 0, 0, dimen, object : SimpleTarget<BitmapDrawable>() {
             override fun onResourceReady(resource: BitmapDrawable, transition: Transition<in BitmapDrawable>?) {
                 try {
                     if (resource.bitmap == null) {
+                        MarketLog.errorWithTag(TAG, "loadImage bitmap = null, default not pushed, view = $viewName, url = $url")
                         remoteViews?.setImageViewResource(imageViewId, defaultImg)
                         return
                     }
                     remoteViews?.setImageViewBitmap(imageViewId, resource.bitmap)
                     appWidgetManager?.updateAppWidget(ComponentName(context, DeployBigWidgetProvider::class.java), remoteViews)
+                    MarketLog.errorWithTag(TAG, "loadImage pushed, view = $viewName")
                 } catch (e: Exception) {
-                    MarketLog.errorWithTag(TAG, "loadImage Exception = ${e.message}")
+                    MarketLog.errorWithTag(TAG, "loadImage Exception = ${e.message}, view = $viewName, url = $url")
                 }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                MarketLog.errorWithTag(TAG, "loadImage failed, view = $viewName, url = $url")
             }
         })
     }
